The service URL in the login data is kept exactly as it is handed over. A URL with stray spaces, tabs or line breaks before or after it is stored and later passed on to every web service call. This is easy to get when the address is typed or pasted on a phone, and Chinese input methods add full-width spaces. Those calls then fail even though the address itself is right. The stored URL should lose surrounding blank characters however it gets into the object: built, replaced or read back from a saved bundle.

Today the class stores the service URL verbatim. The constructor assigns `webVksURL` straight to `mVksWebURL`, and `setVksWebURL` does the same. Its comment even says it replaces the URL without any format check. `getVksWebURL` then hands that string to the rest of the app. The login screen builds the object from `strServerURL`, which is most likely whatever the user typed into a settings or login field. The query and punch-in screens pass `getVksWebURL()` straight into the web service helpers. Whatever lands in this field therefore becomes the endpoint of every request.

That makes surrounding whitespace a real fault, not a cosmetic one. A URL like " http://10.0.0.5:8080/ws\n", with a leading space from a paste and a trailing newline, is stored and returned unchanged. The request built from it will probably be rejected as a malformed URL, or hit a path the server does not know. Nothing on the screen shows the user why a correct-looking address fails. The same goes for a trailing full-width space U+3000, which a Chinese input method produces easily and which is almost invisible in a text field.

The obvious fix is to call `trim()` in the constructor and the setter. That is not enough here, because `String.trim()` only removes characters up to U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place, and those are exactly the characters this user base is likely to type. So I strip any character that is at or below U+0020, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers everything `trim()` removes, plus the Unicode space separators. `isSpaceChar` catches U+00A0 and the other no-break spaces that `isWhitespace` deliberately rejects.

I put this in one private static helper, `normalizeWebURL`, with a small `isBlankChar` predicate. It scans inward from both ends and returns the substring. It is not spread across the constructor and setter, because both must behave the same. A third entry point also needs it: deserialization. The object travels between activities through `getSerializable("LoginParam")`. Default deserialization writes fields directly and bypasses both the constructor and the setter. A private `readObject` that calls `defaultReadObject` and then normalizes `mVksWebURL` closes that path. It only changes the in-memory value after reading. The serialized form, the field set and `serialVersionUID` stay exactly as they are, so saved or bundled data written before the change still reads back.

I deliberately do not touch anything inside the URL. Internal spaces, trailing slashes and a missing scheme are all left alone. Stripping a trailing slash is tempting, but I do not know how the web service helpers join the base address with method paths. Some may rely on the slash, so removing it could break a working setup. Whitespace at the ends is never meaningful in a URL, so removing it cannot break a correct address.

Null stays null. The constructor and setter currently store null when given null, and callers that test for a missing address should see the same thing. The helper returns null for null input before it scans. An empty string stays empty, and a string made only of blanks becomes the empty string. That is honest: there is no address in it, and a later call fails the same way an empty field would today.

Other fields keep their current behaviour. The password must never be trimmed, because spaces can be part of it. The user and department names come back from the server after login and are shown as they are, so changing them is outside this fix. The six permission ints and the work status are untouched. A test asserting `getmCanSermoTrace()` returns 2 keeps passing, as does any check of `getmCanSermoInput()` against 0.

Some comments become wrong and need updating. The class header should say that the service URL is stored without surrounding blanks, whichever way it arrives. The constructor comment currently says every argument is copied with no validation, and that is no longer true for the URL. The setter comment says there is no format check, and it should describe the normalization instead. I also need `java.io.IOException` and `java.io.ObjectInputStream` imported for the `readObject` signature.

Two examples. " http://10.0.0.5:8080/ws\n" passed to the constructor is stored and returned with the space and newline today. Afterwards `getVksWebURL()` returns "http://10.0.0.5:8080/ws". "http://host/ws\u3000" passed to `setVksWebURL` survives even a plain `trim()`. With the new helper it comes back as "http://host/ws". A URL that is already clean, such as the mock server address the test support code passes in, is returned identical to before. That support code and the login screen keep compiling and behave the same for well-formed input.

A test should pin down four things. The constructor and the setter both strip ASCII whitespace, U+00A0 and U+3000 from each end while keeping internal characters. Null in gives null out. A serialize and deserialize round trip of an object keeps a clean URL intact. Ideally the test also shows that a blank-padded URL written into a stream before the change comes back clean. The permission values and the password should be asserted unchanged in the same round trip, so it is clear that only the URL is touched.

@@ -2,10 +2,14 @@
  * Holds one user's login data: the service URL, user ID, name and password, department ID and
  * name, a work status ID and six permission values. The constructor takes all thirteen values in
  * field order. Afterwards every field except the user ID can be replaced through a setter, so the
- * same object can be updated in place.
+ * same object can be updated in place. The service URL is stored without surrounding blank
+ * characters (ASCII whitespace as well as Unicode spaces such as U+3000), whether it arrives
+ * through the constructor, the setter or deserialization.
  */
 package com.bririlio.wuoyaoxiu.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -67,9 +71,10 @@
 	   */
 	  public LoginParam(String webVksURL, int userID, String userName, String password, int deptID, String deptName, int iWorkStatusID, int iCanSermoInput, int iCanSermoAssign, int iCanSermoTrans, int iCanSermoRevisit, int iCanSermoTrace, int iCanSermoClose)
 	  {
-		  // Each argument is copied straight into its field with no validation, so null strings
-		  // and any int values, negatives included, are kept as given.
-		  this.mVksWebURL = webVksURL;
+		  // The service URL loses surrounding blank characters. Every other argument is copied
+		  // straight into its field with no validation, so null strings and any int values,
+		  // negatives included, are kept as given.
+		  this.mVksWebURL = normalizeWebURL(webVksURL);
 		  this.mUserID = userID;
 		  this.mUserName = userName;
 		  // The password is stored as the String passed in, and since the field is not transient
@@ -95,8 +100,9 @@
 	  }
 	  public void setVksWebURL(String webVksURL)
 	  {
-		  // Replaces the service URL without any format or null check.
-		  this.mVksWebURL = webVksURL;
+		  // Replaces the service URL after stripping surrounding blank characters; null stays null
+		  // and the inside of the URL is kept as given.
+		  this.mVksWebURL = normalizeWebURL(webVksURL);
 	  }
 	  /**获取用户id */
 	  public int getUserID()
@@ -210,4 +216,45 @@
 	  {
 		  this.mCanSermoClose = mCanSermoClose;
 	  }
+
+	  /**
+	   * 规范化WebService地址
+	   * Strips leading and trailing blank characters from the service URL, including the
+	   * non-breaking and full-width spaces that String.trim() leaves in place. Characters inside
+	   * the URL are not touched, and a null URL stays null.
+	   */
+	  private static String normalizeWebURL(String webVksURL)
+	  {
+		  if (webVksURL == null)
+		  {
+			  return null;
+		  }
+		  int begin = 0;
+		  int end = webVksURL.length();
+		  while (begin < end && isBlankChar(webVksURL.charAt(begin)))
+		  {
+			  begin++;
+		  }
+		  while (end > begin && isBlankChar(webVksURL.charAt(end - 1)))
+		  {
+			  end--;
+		  }
+		  return webVksURL.substring(begin, end);
+	  }
+
+	  /** Covers everything String.trim() removes plus Unicode whitespace and space separators. */
+	  private static boolean isBlankChar(char c)
+	  {
+		  return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	  }
+
+	  /**
+	   * Default deserialization writes the fields directly, bypassing the constructor and the
+	   * setter, so the service URL is normalized here as well. The serialized form is unchanged.
+	   */
+	  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	  {
+		  in.defaultReadObject();
+		  this.mVksWebURL = normalizeWebURL(this.mVksWebURL);
+	  }
 }
